The lazy rule lookup behind getMatchingRules is harder to follow than it should be. It marks "not built yet" with a shared empty map and tests for it with equals, so when a rule set has no rules at all, the lookup table is rebuilt on every call. Whether the table is built also depends on how that external map defines equality. The fix should make "built once, on first use" plain and unconditional, and keep grouping rules by instruction name in child order. Results of getMatchingRules must not change in any case.

Today the rule map starts out as CloneableMap.EMPTY_MAP, and getRuleMap decides whether to build by asking `this.ruleMap.equals(CloneableMap.EMPTY_MAP)`. The comment just above that test admits the consequence. A freshly built HashMap is equal to the empty marker when the tree has no Rule children, so the check stays true and the whole build runs again on the next lookup, and on every one after it. The sentinel only does its job when the build finds at least one rule.

That is a muddled way to say "have I built this yet". Building and emptiness are separate questions, and the code answers the first by asking the second. It also ties the class to an outside map type for nothing more than being a marker, and it depends on the equality semantics of that type. If EMPTY_MAP compared by identity, or if HashMap's equals against it behaved differently, the rebuild-when-empty behaviour would silently change. A reader has to go and check CloneableMap to be sure what the test means.

The simplest honest form is a null field. Null means not built, anything else means built. getRuleMap then becomes a short null check that assigns the result of a separate builder method and returns the field. Building and caching stop being tangled in one deeply nested method. The builder gets a name and a comment of its own, and it can fill a local map and return it. That means the field is only ever assigned a finished map, never a half-filled one.

I also weighed keeping the marker and adding a boolean "built" flag beside it. That would fix the repeated rebuild but leave two fields that must agree, plus an import whose only purpose is a value nobody reads any more. Another option was to build the map eagerly in the constructor. But the children come from dataIterator and getChildInstance through the ETNode machinery, and building there would probably run before the base class has settled its children. It would also change when that work happens for every caller, including those that never call getMatchingRules. A lazy null check keeps the existing timing for the first lookup and drops only the pointless repeats.

The grouping logic itself stays the same in substance. It walks the children by index from 0 to getChildCount() - 1, keeps only those that are instanceof Rule, takes the instruction's name, and appends to a LinkedList keyed by that name, creating the list on first sight. The one simplification inside the loop is the cast. The child is currently cast to TreeNode, but nothing about TreeNode is used; the code only tests it with instanceof Rule, casts it to Rule, and adds it to the list. Holding the child as an Object is enough for all three. That leaves the TreeNode import unused, and the CloneableMap import goes too once the marker is gone. I keep the Instruction local, since it reads clearly and still uses its import.

Consider three children, rules A and C with instruction name "x" and rule B with "y". Under the present lines, the first getMatchingRules("x") sees the marker, builds {x=[A, C], y=[B]}, and returns a new two-element array [A, C]. Later calls find a non-empty map, skip the build, and return [A, C] again. Under the new lines the first call finds null, builds the same map, and returns [A, C]; later calls find the field set. A lookup for "z" gives EMPTY_ARRAY both times, because get returns null and getMatchingRules falls back to the shared empty array.

Now a rule set with no rules, or only non-Rule children. Under the present lines, getMatchingRules("encrypt") creates a HashMap sized to the child count, runs a loop that adds nothing, stores the map, and returns EMPTY_ARRAY. The next call sees a map equal to the marker and does all of it again. Under the new lines the first call stores an empty HashMap and returns EMPTY_ARRAY, and every later call just reads the stored map and returns EMPTY_ARRAY. What the caller receives is identical; only the repeated allocation disappears.

There is one edge to think about honestly. Under the old behaviour, if the tree were empty at the first lookup and children appeared later, the constant rebuilding would pick them up by accident. With a null sentinel, an empty first build is final. Since the children are derived from the wrapped ValidationRules data through dataIterator, and getChildCount is what the build consults, the child list is probably fixed once the base class has produced it, so this should not matter in practice. Still, it is the one place where the new code is stricter, and I want to state it rather than hide it. A rule set that gained rules after construction was never handled for the non-empty case anyway, because a populated map is never rebuilt.

The field is private, and getRuleMap is where it is read and assigned, so changing its initial value to null has nothing outside the class to ripple into. getMatchingRules keeps its signature, its Javadoc promise of a new array in tree order, and its shared empty result. The class header comment about a map "built from the children on first use" becomes exactly true rather than true only when rules exist. The field's Javadoc, which describes the empty marker, and the inline comment about rebuilding both become false and have to be rewritten. The worked example in the loop comment moves up to the builder's description, where it explains what the method returns.

For callers nothing observable changes. A test that parses a rule file, wraps it in ETValidationRules, and checks that each instruction name has a non-empty getMatchingRules result behaves exactly as before. So does fetching getMatchingRules("encrypt")[0]. The metadata getters and getTreeImage are untouched.

What I would pin down in a test is the grouping and the idempotence. Build a tree with two rules sharing an instruction name and one with a different name. Assert that the shared name returns both in child order and the other returns one. Call getMatchingRules twice and check that the results are equal but are distinct array instances, so callers can still mutate what they get. For an unknown name, assert that the result is the very EMPTY_ARRAY instance. For a tree with no rules, assert that repeated lookups keep returning EMPTY_ARRAY. That case is where the old and new code differ internally, and it should stay correct.

The result is a shorter getRuleMap whose condition says what it means, a builder that does one thing, two fewer imports, and comments that match the code.

@@ -8,10 +8,8 @@
 import it.melrevex.dsi.pear.core.parser.Instruction;
 import it.melrevex.dsi.pear.core.parser.Rule;
 import it.melrevex.dsi.pear.core.parser.SymbolTable;
-import it.melrevex.dsi.pear.core.parser.TreeNode;
 import it.melrevex.dsi.pear.core.parser.ValidationRules;
 import it.melrevex.dsi.pear.core.parser.ValidationRulesNode;
-import it.melrevex.dsi.pear.util.CloneableMap;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,9 +25,9 @@
     public static final Rule[] EMPTY_ARRAY = new Rule[0];
 
     /**
-     * Starts as the shared empty marker, which getRuleMap replaces with a populated HashMap.
+     * Rules grouped by instruction name; null until getRuleMap builds it on first use.
      */
-    private Map ruleMap = CloneableMap.EMPTY_MAP;
+    private Map ruleMap;
 
     public ETValidationRules(ValidationRules data) {
         super(data);
@@ -90,36 +88,37 @@
     }
 
     /*
-     * Lazily populates the rules HashMap.
+     * Returns the rules map, building it once on first use.
      */
     private Map getRuleMap() {
-        // The map is rebuilt on every call for as long as it still equals the empty marker, as
-        // happens when there are no rules.
-        if (this.ruleMap.equals(CloneableMap.EMPTY_MAP)) {
-            /*
-             * Inserts all the rules in a HashMap with
-             * Instruction name as a key.
-             */
-            int size = this.getChildCount();
-            this.ruleMap = new HashMap(size);
-            for(int i = 0; i < size; ++i) {
-                TreeNode node = (TreeNode)this.getChildAt(i);
-                // Rules sharing an instruction name go into one list in child order. For example,
-                // rules A and C with instruction name x and rule B with y map x to [A, C] and y to
-                // [B].
-                if (node instanceof Rule) {
-                    Instruction ruleInstr = ((Rule)node).getInstruction();
-                    String name = ruleInstr.getName();
-                    LinkedList ruleList = (LinkedList)this.ruleMap.get(name);
-                    if (ruleList == null) {
-                        ruleList = new LinkedList();
-                        this.ruleMap.put(name, ruleList);
-                    }
-                    ruleList.add(node);
+        if (this.ruleMap == null) {
+            this.ruleMap = buildRuleMap();
+        }
+        return this.ruleMap;
+    }
+
+    /*
+     * Groups the Rule children in a HashMap keyed by instruction name. Rules sharing an
+     * instruction name go into one list in child order. For example, rules A and C with
+     * instruction name x and rule B with y map x to [A, C] and y to [B].
+     */
+    private Map buildRuleMap() {
+        int size = this.getChildCount();
+        Map map = new HashMap(size);
+        for(int i = 0; i < size; ++i) {
+            Object node = this.getChildAt(i);
+            if (node instanceof Rule) {
+                Instruction ruleInstr = ((Rule)node).getInstruction();
+                String name = ruleInstr.getName();
+                LinkedList ruleList = (LinkedList)map.get(name);
+                if (ruleList == null) {
+                    ruleList = new LinkedList();
+                    map.put(name, ruleList);
                 }
+                ruleList.add(node);
             }
         }
-        return this.ruleMap;
+        return map;
     }
 
     public final Iterator ruleIterator() {
